When the first page of a user's published videos cannot be loaded, because of a network error or an empty answer, the screen stays blank. The "no videos" label is not shown and nothing says that loading failed. Pulling down to refresh is the only way to recover. A failed load-more is just as silent.

The first-page case should show a clear failure message that the user can tap to try again. A failed later page should show a short notice. A normal empty result should still read as before.

Today every failed request goes through onFailure in RequestVideoInfoNet. A null body in onResponse is routed there too. That callback ignores cancelled calls, clears isLoading, steps pageNo back by one, hides pbLoading and stops the swipe spinner. It does nothing the user can see beyond that. The empty label tvNocollect is made visible in only one place: the final branch of updataView, for a successful page-0 answer with no items. A failure never reaches updataView, so a failed first page leaves a cleared list and a hidden label.

Take the initial load failing. pageNo starts at 0 and onFailure takes it to -1. The progress bar goes away, the adapter holds nothing, and tvNocollect stays hidden. The user sees the header and an empty area with no explanation. The scroll listener cannot rescue this either. Its condition needs lastVisibleItem + 1 == mRvLinearAdapter.getItemCount(). With lastVisibleItem at 0 and an empty adapter that is 1 against 0, so no load-more fires. Only a pull-to-refresh gets the list back, and nothing on screen suggests it.

Now take a load-more failing on page 2. pageNo goes from 2 back to 1, so the next idle scroll at the bottom asks for page 2 again. The paging logic is sound, but the user gets no sign that anything went wrong. The empty-page case in updataView already shows a "没有更多了" toast through ToastUtil.ToastMessage. A failure deserves a similar notice.

The fix has two halves, chosen by which page failed. RequestVideoInfoNet already gets the page number as its pageno parameter. So the callback can tell a first-page failure from a later one without rebuilding it from pageNo, which has already been decremented by then. I will make that parameter final so the anonymous Callback can read it. I prefer this over testing pageNo == -1 after the decrement. That would tie the new behaviour to the rollback arithmetic. It would also misread a case where pageNo was already off by one.

For pageno == 0, I will reuse tvNocollect rather than add a new view. It is already bound, already sits where the list would be, and already serves as the "nothing here" label. On failure it gets a failure text, "加载失败，点击重试", and becomes visible. A boolean, isFirstPageFailed, records that the label is in the failure state. Its click listener retries only while that flag is set. In the normal empty state the label reads "还没有发布视频" and tapping it does nothing, as today. The two texts become constants, so the empty text set in initAllMembersView and the one restored later cannot drift apart.

For a later page, onFailure shows a toast with the same ToastUtil call the file already uses. The pageNo rollback stays as it is. The next bottom-of-list scroll still asks for the same page again, so the toast only adds a visible cue to existing behaviour.

Retrying and pull-to-refresh both mean starting over from page 0. onRefresh already does this: it resets pageNo to 0, clears the adapter with setSubDataInfo(null) and requests page 0. I will move those three steps into one helper, reloadFirstPage, which both paths call. The helper also clears the failure state. When isFirstPageFailed is set, it hides the label and puts the empty text back, so a stale failure message does not linger while the new request runs. When the flag is not set, the helper leaves the label untouched. A refresh of a normally empty list then behaves exactly as before: the label stays up until the answer decides. The tap path also makes pbLoading visible before calling the helper, because a tap gives no swipe spinner and the user needs some sign that work has started.

updataView needs a small adjustment to keep the label's text and the flag consistent. When page 0 comes back empty, the branch that shows tvNocollect also sets the empty text, and updataView clears the flag before choosing a branch. The label then always says "no videos" in that case, even if the request that produced it did not go through reloadFirstPage. The flag is cleared for the non-empty branch as well, since any successful page means the failure no longer applies. The empty-later-page branch and its toast do not change.

Here is the new behaviour for the initial-load example. pageNo still goes from 0 to -1 and the progress bar still hides. In addition, isFirstPageFailed becomes true and tvNocollect shows "加载失败，点击重试". Tapping it shows pbLoading, resets pageNo to 0, clears the adapter and the failure state, and requests page 0. If that answer carries videos, updataView hides the label and appends them as before. If it carries none, the label reads "还没有发布视频". If it fails again, the failure label comes back. A null body on page 0 lands in the same state, since onResponse forwards it to onFailure.

For the page-2 example, pageNo still returns to 1 and isLoading clears as before. The user now also sees "加载失败，请稍后再试". The first-page label is not touched, because the list already holds items and pageno is not 0.

Some edge cases need a check. A cancelled call still returns early before any of this runs. A refresh that replaces an in-flight load-more therefore shows no failure toast for the call it cancelled. A retry tap while a request is pending is harmless. RequestVideoInfoNet cancels the earlier mCall before it starts a new one, and the cancelled callback does nothing.

The view fields can be null after ButterKnife.unbind. The new label and progress-bar writes keep the same null checks the file already uses for tvNocollect and pbLoading. A late failure after onDestroyView then does not crash. The click listener is set in initAllMembersView, next to the existing setText. It is probably called once the views are bound, as the existing setText on the same view already assumes.

I am deliberately leaving out the bound but unused controls: the order checkbox, the grid manager and the second adapter. They point at other features, and wiring them in would mix concerns. The page size, the request arguments and the empty-label text stay exactly as they are. The only thing a user notices is the new failure label with its retry tap and the new toast. The file's header comment and the updataView comment will be updated to describe the failure paths.

A test should pin down these points. A failed or null-body page-0 answer shows the label with the failure text, and a tap issues a page-0 request with pageNo back at 0. A successful empty page 0 after a failure shows the empty text and the tap no longer retries. A failed later page shows the toast, leaves the list and label alone, and rolls pageNo back by one. A cancelled call's failure has no visible effect.

@@ -4,7 +4,9 @@
  * page 0. RequestVideoInfoNet keeps one request at a time in mCall and passes each answer to
  * updataView, which appends items or shows the empty label. The scroll listener and the callbacks
  * share pageNo, isLoading and lastVisibleItem. The video count arrives on its own as a
- * PodCastInfoData event, received only between onCreateView and onDestroyView.
+ * PodCastInfoData event, received only between onCreateView and onDestroyView. A first page that
+ * cannot be loaded turns the empty label into a failure message that retries page 0 when tapped;
+ * a later page that fails shows a toast and can be requested again by scrolling to the end.
  */
 package com.ku6.ku2016.ui.view.fragment;
 
@@ -92,6 +94,19 @@
     private String mChannelUrlName =null;
     private ChannelPageInfoData mChannelPageInfoData =null;
     private boolean isHanLiu =false;
+    /**
+     * The empty label's normal text, shown when page 0 returns no videos.
+     */
+    private static final String EMPTY_TEXT = "还没有发布视频";
+    /**
+     * The empty label's text after page 0 failed; tapping the label then retries.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set when page 0 failed and the empty label shows FAILED_TEXT. Only then does a tap on the
+     * label start a new request. Cleared by a retry, a refresh or any answer that reaches updataView.
+     */
+    private boolean isFirstPageFailed = false;
 
     public PodcastDianboFragment() {
         // Required empty public constructor
@@ -119,8 +134,21 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         ViewUtils.setSwipeRefreshLayoutColor(swipeFreshLayout);
-        // This text appears in the empty-state label when page 0 returns no videos.
-        tvNocollect.setText("还没有发布视频");
+        // This text appears in the empty-state label when page 0 returns no videos. After a
+        // failed page 0 the label shows FAILED_TEXT instead and a tap on it retries.
+        tvNocollect.setText(EMPTY_TEXT);
+        tvNocollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstPageFailed) {
+                    return;
+                }
+                if (pbLoading != null) {
+                    pbLoading.setVisibility(View.VISIBLE);
+                }
+                reloadFirstPage();
+            }
+        });
         mUserId =getArguments().getString("UserId");
         //列表样式
         mRvLinearAdapter = new RvLinearAdapter(mContext);
@@ -147,11 +175,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 0 and clearing the adapter before the request makes the first
-                // page replace the list rather than add to it.
-                pageNo = 0;
-                mRvLinearAdapter.setSubDataInfo(null);
-                RequestVideoInfoNet(0);
+                reloadFirstPage();
             }
         });
         rvVideo.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -194,9 +218,10 @@
 
     /**
      * Asks for page pageno of mUserId's videos with a page size of "20". Earlier requests are
-     * cancelled, so only the newest call updates the view.
-     */
-    private void RequestVideoInfoNet(int pageno) {
+     * cancelled, so only the newest call updates the view. A failure on page 0 shows the retry
+     * label; a failure on a later page shows a toast.
+     */
+    private void RequestVideoInfoNet(final int pageno) {
         isLoading = true;
         // A refresh replaces a load-more still in flight; the cancelled call's answer is ignored.
         if (mCall != null) {
@@ -244,6 +269,13 @@
                     swipeFreshLayout.setRefreshing(false);
                     swipeFreshLayout.setEnabled(true);
                 }
+                // The list is empty whenever page 0 is requested, so its failure leaves nothing to
+                // show but the retry label. A later page keeps the items already loaded.
+                if (pageno == 0) {
+                    showFirstPageFailed();
+                } else {
+                    ToastUtil.ToastMessage(mContext, "加载失败，请稍后再试");
+                }
             }
         });
     }
@@ -252,14 +284,15 @@
      * Stops the refresh spinner, then takes one of three paths. A non-empty page hides the empty
      * label, shows the list and appends the items. An empty page after page 0 shows a no-more
      * toast and steps pageNo back, so for example page 3 empty returns pageNo to 2. An empty page
-     * 0 shows the empty label. The null checks cover answers that arrive after unbind has cleared
-     * the views.
+     * 0 shows the empty label with EMPTY_TEXT. Any answer clears isFirstPageFailed. The null checks
+     * cover answers that arrive after unbind has cleared the views.
      */
     private void updataView(VideosEntity body) {
         if (swipeFreshLayout != null) {
             swipeFreshLayout.setRefreshing(false);
             swipeFreshLayout.setEnabled(true);
         }
+        isFirstPageFailed = false;
         if (body.getData() != null && body.getData().size() != 0) {
             if(tvNocollect!=null){
                 tvNocollect.setVisibility(View.GONE);
@@ -275,8 +308,39 @@
             pageNo--;
         }else{
             if (tvNocollect != null) {
+                tvNocollect.setText(EMPTY_TEXT);
                 tvNocollect.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts over from page 0. Resetting to page 0 and clearing the adapter before the request
+     * makes the first page replace the list rather than add to it. A failure label left by an
+     * earlier page 0 is hidden and given back its normal text; a normal empty label is left as it
+     * is until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        pageNo = 0;
+        mRvLinearAdapter.setSubDataInfo(null);
+        if (isFirstPageFailed) {
+            isFirstPageFailed = false;
+            if (tvNocollect != null) {
+                tvNocollect.setVisibility(View.GONE);
+                tvNocollect.setText(EMPTY_TEXT);
+            }
+        }
+        RequestVideoInfoNet(0);
+    }
+
+    /**
+     * Turns the empty label into a failure message that retries page 0 when tapped.
+     */
+    private void showFirstPageFailed() {
+        isFirstPageFailed = true;
+        if (tvNocollect != null) {
+            tvNocollect.setText(FAILED_TEXT);
+            tvNocollect.setVisibility(View.VISIBLE);
         }
     }
 
